When a payment fails, our analytics cannot say why. Apxor hears only about successful payments, and the Facebook event for a failure carries the PayU answer only as the text of the whole bundle. A bank decline and a user who backs out before PayU answers are hard to tell apart.

Failed payments should reach Apxor as well, with a short reason and the payment mode. Facebook events for both outcomes should carry PayU's transaction id and payment mode, and failures also the reason. A missing or unreadable response needs its own distinct reason. The payment record must not change.

The class comment states the gap: both handlers report the result, save a sync event and send analytics, but only the success path also sends Apxor events. In handleTransactionFailure the sequence is handlePaymentResult, logPaymentEvent, logPaymentAnalytics, and nothing there goes to Apxor. Anyone looking at the payment funnel in that tool sees payments that complete and has to infer the rest from absence.

The Facebook side does send a paymentFail event, but its only trace of what PayU said is setMeta, which is bundle.toString() or an empty string. That is a dump and not a value to group by. To count declines by cause, somebody would have to export the events and parse the text by hand. The cause is simple: the response is read in one place only, while PayDetails is built, and only the transaction id is taken out of it.

The failure handler also covers quite different situations. The payment screens pass it the extras of the returned data in some cases and a plain null in others. With null, setMeta is empty, so the event has no explicit word saying that there was no response. A null probably means that the user backed out or that the SDK returned nothing, which calls for a different reaction from a bank decline. I want that case to have its own name.

The core of the work is reading more than one field from the response. The present lookup already knows the two shapes a response can take: a nested result object that holds txnid, or txnid at the top level, with an empty string when neither has it. I generalise that into readResponseField, which takes the parsed object and a field name and follows the same order. buildPaymentDetails then calls it with "txnid", and the new reporting uses the same rule for its own fields.

The alternative is to leave the lookup inline and write a second, looser one for analytics. The two could then drift apart, and the transaction id in an event might differ from the one in the payment record. Reading the values back out of PayDetails is also tempting, since the id sits in its description field, but that would tie analytics to a mapping in which the full response goes into the customer phone field. I prefer to read from the bundle, which logPaymentAnalytics already receives.

The payment record has to come out exactly as it does now. The present code lets a JSONException from a malformed response, or from a result that is not an object, reach the surrounding catch before either field is set. So readResponseField declares the exception and does not swallow it, and it is evaluated before setDescription is invoked. A failure still leaves both the description and the customer phone unset, as the comment above that block promises. A nested txnid that is present but empty also still wins over a top-level one.

Analytics needs the opposite attitude to errors, because an unreadable response should not cost us the whole event. getResponseField therefore wraps the parsing, prints the failure and returns an empty string, which is also what it gives for a missing bundle or a missing field. An empty mode or transaction id then just means that PayU did not supply a usable one.

For the reason I go through a short list of fields in order: error_Message, Error_Message, then error_code, taking the first that is not empty. Text comes before the code because it is easier to read in a report. Both spellings of the message are there because I expect the key's capitals to vary between PayU responses. This is the part that I infer and that still has to be checked against real failed responses. If none of them matches, the reason is "unknown", so a wrong guess shows up in the reports without breaking anything.

Three fixed reasons cover the rest: "no_response" when the bundle is null or has no payu_response key, "unreadable_response" when the text cannot be parsed, and "unknown" when it parses but carries no error field. I keep the last two apart because the first of them points at the integration and the second at the field names. A key that is present with a null value lands in "unreadable_response", since building the JSONObject from it throws and the catch is broad.

Take a failure whose response is {"txnid":"T100","mode":"NB","error_Message":"Bank declined"}. Today the description becomes "T100", the Facebook event has the bundle text in setMeta, and Apxor gets nothing. With the new code the description is still "T100", the Facebook event also has transactionId "T100", paymentMode "NB" and failureReason "Bank declined", and Apxor receives a PaymentFailed event with the same reason and mode.

Take {"result":{"txnid":"T200","error_code":"E500"}} next. The description is "T200" before and after. The two message keys are absent from both levels, so the reason falls through to "E500", and the mode is an empty string. For a null bundle, the event today has an empty setMeta and no more detail than that; afterwards it says failureReason "no_response", with transactionId and paymentMode empty.

On success, the Facebook event gains the transaction id and the mode, which makes it possible to compare modes across both outcomes. It does not get failureReason, because a successful response may well carry a message of its own that only says nothing went wrong, and a reason on a paid order would mislead. The existing parameters keep their names and values, setMeta included, so reports built on them go on working.

The Apxor call on failure comes after handlePaymentResult and the sync event and before the Facebook analytics. It has its own try block, so an exception in that SDK cannot stop the Facebook event that follows. Besides the PaymentFailed event it sets the named event Payment_Status to "Failed". Whoever reads that named event in Apxor should know that a new value will start to arrive. The response is parsed several times per payment this way, but it is a short string handled once at the end of a checkout, so I do not thread a parsed object through every method.

Tests should pin the record first: for nested, top-level, missing and malformed responses, the description and customer phone must be what they are today. Then the reason: a message wins over a code, an empty message falls through to the code, and each of the three fixed reasons appears for its own input. A last case should make the Apxor call throw and check that the paymentFail event is still logged. The class comment needs correcting too, since it says that only success reaches Apxor.

@@ -1,8 +1,9 @@
 /*
  * Turns a PayU payment outcome into a PayDetails record and reports it. handleTransactionSuccess
  * and handleTransactionFailure each build the record with buildPaymentDetails, hand it to
- * RestAPIUtilsV2.handlePaymentResult, save a sync event and then send analytics. The success path
- * also sends Apxor events. All values are read at call time from shared static state: the
+ * RestAPIUtilsV2.handlePaymentResult, save a sync event and then send analytics. Both paths also
+ * send Apxor events, and a failure is reported with a reason taken from the PayU response. Apart
+ * from that response, all values are read at call time from shared static state: the
  * PaymentDataHolder singleton, PaymentActivityUtil's topic, coupon code and payment method, and
  * ApplicationValues' current patient and context. That state must therefore be filled before
  * either handler runs.
@@ -27,11 +28,23 @@
 import com.quatevio.patients.common.analytics.ApxorEvents;
 import com.facebook.appevents.AppEventsLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUHelpers {
 
     private static final String TAG = "PayUHelpers";
+
+    private static final String PAYU_RESPONSE_KEY = "payu_response";
+
+    // Response fields that can explain a failure, in order of preference: readable text first, then
+    // the bare code.
+    private static final String[] FAILURE_FIELDS = {"error_Message", "Error_Message", "error_code"};
+
+    // Reasons reported when the response itself gives none.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_UNREADABLE = "unreadable_response";
+    private static final String REASON_UNKNOWN = "unknown";
 
     /**
      * Each PayDetails field carries the value set here, whatever its name suggests: the consult id
@@ -87,21 +100,11 @@
             // The raw PayU response string is kept whole and its transaction id is extracted from
             // it. If parsing fails, the failure is printed and neither the description nor the
             // customer phone field is set.
-            if (bundle != null && bundle.containsKey("payu_response")) {
-                String payuResponse = bundle.getString("payu_response");
-                JSONObject jsonObject = new JSONObject(payuResponse);
-                String transactionId;
-                // Prefer the nested result's txnid, then fall back to a top-level txnid
-                if (!jsonObject.isNull("result") && !jsonObject.getJSONObject("result").isNull("txnid")) {
-                    transactionId = jsonObject.getJSONObject("result").getString("txnid");
-                } else if (!jsonObject.isNull("txnid")) {
-                    transactionId = jsonObject.optString("txnid");
-                } else {
-                    transactionId = "";
-                }
+            if (hasPayuResponse(bundle)) {
+                String payuResponse = bundle.getString(PAYU_RESPONSE_KEY);
                 // The transaction id goes into the description field and the full response JSON
                 // text goes into the customer phone field.
-                payDetails.setDescription(transactionId);
+                payDetails.setDescription(readResponseField(new JSONObject(payuResponse), "txnid"));
                 payDetails.setCustomerPhone(payuResponse);
             } else {
                 // Without a response, customer phone is set to empty while description stays
@@ -115,6 +118,60 @@
         payDetails.setMerchantKey(System.currentTimeMillis() + "");
 
         return payDetails;
+    }
+
+    private static boolean hasPayuResponse(Bundle bundle) {
+        return bundle != null && bundle.containsKey(PAYU_RESPONSE_KEY);
+    }
+
+    /**
+     * Reads one field of a parsed PayU response. The nested result's value is preferred, then a
+     * top-level one, and a field found in neither gives an empty string. A result that is not a
+     * JSON object throws.
+     */
+    private static String readResponseField(JSONObject response, String name) throws JSONException {
+        if (!response.isNull("result") && !response.getJSONObject("result").isNull(name)) {
+            return response.getJSONObject("result").getString(name);
+        } else if (!response.isNull(name)) {
+            return response.optString(name);
+        }
+        return "";
+    }
+
+    /**
+     * Reads one field of the PayU response for analytics. A missing or unreadable response gives
+     * an empty string, so that reporting still goes ahead.
+     */
+    private static String getResponseField(Bundle bundle, String name) {
+        if (!hasPayuResponse(bundle))
+            return "";
+        try {
+            return readResponseField(new JSONObject(bundle.getString(PAYU_RESPONSE_KEY)), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives a short reason for a failed payment: the first non-empty one of FAILURE_FIELDS, or one
+     * of the fixed reasons when there is no response, it cannot be read, or it explains nothing.
+     */
+    private static String getFailureReason(Bundle bundle) {
+        if (!hasPayuResponse(bundle))
+            return REASON_NO_RESPONSE;
+        try {
+            JSONObject response = new JSONObject(bundle.getString(PAYU_RESPONSE_KEY));
+            for (String field : FAILURE_FIELDS) {
+                String value = readResponseField(response, field);
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+            return REASON_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REASON_UNREADABLE;
+        }
     }
 
     /**
@@ -134,7 +191,9 @@
     /**
      * Sends one Facebook app event named by the status string, with the payment state as string
      * parameters. A null value becomes the text "null" through string concatenation. Any failure
-     * is printed and swallowed, so the calling handler still completes.
+     * is printed and swallowed, so the calling handler still completes. The transaction id and
+     * payment mode come from the PayU response and are empty when it does not give them. Only a
+     * "paymentFail" event carries a failure reason.
      */
     private static void logPaymentAnalytics(String paymentStatusString, Bundle bundle) {
         try {
@@ -162,6 +221,11 @@
             parameters.putString("source", PayDetails.Source.PayU.toString());
             parameters.putString("setPaymentStatus", paymentStatusString);
             parameters.putString("setMeta", bundle != null ? bundle.toString() : "");
+            parameters.putString("transactionId", getResponseField(bundle, "txnid"));
+            parameters.putString("paymentMode", getResponseField(bundle, "mode"));
+            // A successful response may carry a message too, so the reason is kept to failures.
+            if (paymentStatusString.equals("paymentFail"))
+                parameters.putString("failureReason", getFailureReason(bundle));
             parameters.putString("setTrasactionDate", "" + System.currentTimeMillis());
             logger.logEvent(paymentStatusString, parameters);
             // Only the exact name "paymentSuccess" also reports completion through PaymentEvents.
@@ -188,7 +252,27 @@
         String logInfo = "Bundle:" + bundle;
         RestAPIUtilsV2.handlePaymentResult(buildPaymentDetails(PayDetails.PaymentStatus.fail, bundle));
         logPaymentEvent(logInfo, "paymentFail", "payment");
+        trackApxorFailure(bundle);
         logPaymentAnalytics("paymentFail", bundle);
+    }
+
+    /**
+     * Reports a failed payment to Apxor with its reason and payment mode. Any failure here is
+     * printed and swallowed, so that logPaymentAnalytics still runs afterwards.
+     */
+    private static void trackApxorFailure(Bundle bundle) {
+        try {
+            ApxorEvents.getInstance().trackEvent(new Event.Builder()
+                    .setEventType("PaymentFailed")
+                    .addParameter("topic", PaymentActivityUtil.topic)
+                    .addParameter("language", LocaleHelper.getLanguage2(ApplicationValues.appContext))
+                    .addParameter("reason", getFailureReason(bundle))
+                    .addParameter("mode", getResponseField(bundle, "mode"))
+                    .build());
+            ApxorEvents.getInstance().trackNamedEvent("Payment_Status", "Failed");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void handleTransactionSuccess(Bundle bundle) {
